Every return from the background currently runs the master update, however briefly the app was away. Switching to another app for a few seconds and coming back still triggers a full data refresh. The only way to avoid it today is a one-time skip that must be requested before each resume. We want a configurable minimum time away before a return runs the master update. With no setting, or a setting of zero, the update should run on every return as it does now. Session counting, location refresh, listener callbacks and the ad session renewal must not change.

When onResumeForAllActivity sees the "background" flag that findStatusOfApp wrote, it treats the resume as a return from the background. It bumps the three session counters, clears the flag, refreshes the location, and then, unless shouldSkipMasterUpdateOnce is set, builds a MasterUpdater and calls getUpdateData. Nothing in that path looks at how long the app was away. A return after two seconds and a return after two hours are handled the same way, so quick app switches pay for a full update each time.

The class already records the information needed. findStatusOfApp saves "background_time" together with the "background" flag when the process leaves the foreground. updateAdSessionCount reads that timestamp to decide whether at least 30 minutes passed before renewing the ad session key. The master update decision simply does not use it.

The existing escape hatch, setShouldSkipMasterUpdateOnce, does not fit this need. A caller in the base activity sets it just before calling onResumeForAllActivity, and it is reset on every resume. It suits a screen that knows it will load its own data. It cannot express "do not refresh after short trips", because the caller would have to compute the time away itself, and that belongs to this class.

I plan to keep a minimum background duration in a field of the singleton, next to shouldSkipMasterUpdateOnce, with a default of 0L. A public setter clamps negative values to zero, and a getter exposes the value. Inside the is_resume block I compute how long the app was away at the start. The master update then runs only if the one-time skip is not requested and the duration is long enough. The one-time skip still wins. The session counters, the location refresh and notifyListenersAppForeground stay outside the new condition, so listeners hear about every return exactly as today.

To avoid two copies of the "read background_time, bail on -1, subtract from now" logic, I am extracting it into a private helper. The helper returns the elapsed milliseconds, or -1 when no timestamp was ever saved. updateAdSessionCount will use it too.

I have to be careful that this keeps the ad renewal identical. Today the method returns early when the stored time is -1. Otherwise it compares now minus the stored time against 30 * 60 * 1000. With the helper, a missing timestamp or a negative elapsed time both return early. A negative elapsed time would have failed the >= 1,800,000 check anyway, so no case changes outcome. For example, a background timestamp 31 minutes old still gives 1,860,000 and renews the key, and 29 minutes still does not.

The master update gate treats an unknown duration as long enough. If background_time was never written, or the clock moved backwards and the difference is negative, the update runs as it does today. Skipping a refresh because of missing data seems worse than doing one extra update. The helper only reads "background_time", and onResumeForAllActivity never clears that key; it resets "background" and "wa_is_first_resume_app". So the value is still the one findStatusOfApp stored when the app left the foreground, whether I read it before or after the flag is cleared. I still read it at the top of the block to keep the ordering obvious.

As examples, take a threshold of ten minutes. If the app was backgrounded three minutes ago, the current code runs getUpdateData. With the change the duration is 180,000 ms, below 600,000, so the update is skipped, while the counters still increment and listeners are still notified. If the app was away twelve minutes, the duration is 720,000 and the update runs in both versions. With the default of zero, every non-negative duration satisfies >= 0, so behaviour matches the present code exactly. Existing callers, which never set the value, see no difference.

I am keeping the setting in memory rather than in shared preferences, mirroring shouldSkipMasterUpdateOnce. It is configuration, probably set once from application startup, not state that must survive. If the process is recreated, the default of zero applies until the caller sets it again. The comment above the master update call describes the threshold and the javadoc of the new setter describes how it interacts with the one-time skip, so no existing comment becomes false.

A test should pin down four things. With the default, a return after any stored background time runs the update. With a threshold set, a shorter stay skips it while the listeners still receive onAppResumedFromBackground. A missing "background_time" still runs the update. The ad session key is renewed at 31 minutes and not at 29, exactly as before.

@@ -35,6 +35,9 @@
 	private Set<AppBackgroundEvents> listeners = new HashSet<AppBackgroundEvents>();
 	private static final String IS_MAIN_ACTIVITY_FINISHING_KEY = "wa_startup_is_main_activity_finishing";
 	private boolean shouldSkipMasterUpdateOnce = false;
+	// Minimum time the app must have spent in the background before a return to the foreground
+	// runs the master update; 0 keeps the update on every return.
+	private long minBackgroundMillisForMasterUpdate = 0L;
 
 	public static WAStartupManager getInstance() {
 		if (instance == null) {
@@ -74,6 +77,7 @@
 		// True only after findStatusOfApp saw the process leave the foreground; clearing it right
 		// away keeps later resumes in the same foreground stretch from counting as new sessions.
 		if (is_resume) {
+			long backgroundDuration = getBackgroundDurationMillis(activity);
 
 			BelteNexApplication.getInstance().incrementSessionCount();
 			BelteNexApplication.getInstance().incrementRateSessionCount();
@@ -85,8 +89,10 @@
 			WALocationManager.getInstance().updateCurrentLocation(
 					activity.getApplicationContext(), false);
 
-			// Switched from background to foreground.
-			if (!shouldSkipMasterUpdateOnce) {
+			// Switched from background to foreground. When a minimum background duration is set,
+			// shorter trips to the background skip the update; an unknown duration still updates.
+			if (!shouldSkipMasterUpdateOnce
+					&& isBackgroundLongEnoughForMasterUpdate(backgroundDuration)) {
 				MasterUpdater updater = new MasterUpdater(activity);
 				updater.getUpdateData();
 			}
@@ -148,20 +154,44 @@
 				"background", false);
 
 		if (background) {
-			Long background_time = SharedPreferenceUtil.getLongFromSP(context,
-					"background_time", -1L);
-
-			if (background_time == -1) {
+			long diff = getBackgroundDurationMillis(context);
+
+			if (diff < 0) {
 				return;
 			}
 
-			long diff = System.currentTimeMillis() - background_time;
 			// The threshold is 1,800,000 ms; a background timestamp 31 minutes old gives a diff of
 			// 1,860,000 and renews the key, while 29 minutes does not.
 			if (diff >= 30 * 60 * 1000) {
 				AdConstantsAllergy.updateSessionKey(context);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the app was last recorded going to the background, or -1
+	 * when no background time was ever saved.
+	 */
+	private long getBackgroundDurationMillis(Context context) {
+		Long background_time = SharedPreferenceUtil.getLongFromSP(context,
+				"background_time", -1L);
+
+		if (background_time == -1) {
+			return -1L;
+		}
+
+		return System.currentTimeMillis() - background_time;
+	}
+
+	/**
+	 * An unknown or negative duration counts as long enough, so the master update still runs
+	 * when the background time is missing.
+	 */
+	private boolean isBackgroundLongEnoughForMasterUpdate(long backgroundDuration) {
+		if (backgroundDuration < 0) {
+			return true;
+		}
+		return backgroundDuration >= minBackgroundMillisForMasterUpdate;
 	}
 
 	/**
@@ -297,4 +327,19 @@
 		this.shouldSkipMasterUpdateOnce = shouldSkipMasterUpdateOnce;
 	}
 
+	/**
+	 * Sets how long the app must stay in the background before returning to the foreground runs
+	 * the master update. Values of 0 or less run it on every return, which is the default. A skip
+	 * requested with setShouldSkipMasterUpdateOnce still takes precedence.
+	 * 
+	 * @param millis
+	 */
+	public void setMinBackgroundDurationForMasterUpdate(long millis) {
+		this.minBackgroundMillisForMasterUpdate = Math.max(0L, millis);
+	}
+
+	public long getMinBackgroundDurationForMasterUpdate() {
+		return minBackgroundMillisForMasterUpdate;
+	}
+
 }
